With the large bar style turned on, the indeterminate horizontal progress bar draws its track and both moving segments as a thin stripe across the middle of the drawable instead of filling its full height. The canvas is stretched for the taller 8-unit bar space, but the shapes are still drawn at the small bar's 2-unit height, so they cover only a quarter of the bar. The track and segments should fill the whole height in large mode, as they already do in the small mode. Small-mode drawing must stay exactly as it is.

onDraw prepares the canvas in one of two ways. When useLargeBounds is set, it scales by w / LARGE_BAR_BOUNDS.width() and h / LARGE_BAR_BOUNDS.height(), then translates by half that rectangle's size. LARGE_BAR_BOUNDS runs from -4 to 4 vertically, so one unit of height equals h / 8 pixels. Otherwise it uses BAR_BOUNDS, which runs from -1 to 1, so one unit equals h / 2 pixels. The canvas set-up itself is correct in both modes.

The drawing helpers ignore the mode. drawBar always draws BAR_BOUNDS, and drawSegment always draws SEGMENT_BOUNDS, which spans -1 to 1 vertically. In small mode this matches the canvas. In large mode the shapes stay 2 units tall inside an 8-unit space. That is the bug: a second bar-sized rectangle exists for the large case, but nothing passes it to the code that draws.

Here is an example. Take a large drawable of 720 by 16 px. The scale is 720 / 360 = 2 horizontally and 16 / 8 = 2 vertically, and the translation is (180, 4) units. The track spans -1 to 1 units, which becomes 3 to 5 after translating, so it lands at 6 to 10 px and leaves 6 px empty above and below. Each segment is cut off the same way. With the fix, the track uses LARGE_BAR_BOUNDS: -4 to 4 becomes 0 to 8 units, or 0 to 16 px. A segment at the start transform (-522.6, 0.1) then also covers 0 to 16 px vertically, and its horizontal extent stays the same because the segment's width is still 288 units.

For a small drawable of 720 by 4 px, the current code scales by 2 by 2 and translates by (180, 1). The track fills 0 to 4 px. The new code picks BAR_BOUNDS and SEGMENT_BOUNDS in this mode, so every value it computes is the same as before.

I want the bounds chosen in one place so the canvas set-up and the shapes can never disagree again. onDraw will pick a bar rectangle and a segment rectangle from useLargeBounds once. It will use the bar rectangle for both the scale and the translate, and pass each rectangle down to drawBar and drawSegment. That also removes the duplicated if/else around scale and translate. The two branches differed only in which rectangle they read, so a single path with the chosen rectangle behaves identically. The example comment about the 720x4 px drawable still holds for the small case, and I will say explicitly that it describes the small bar.

The segment needs its own large rectangle. The SEGMENT_BOUNDS comment gives the width as 288 units before scaling, and the start transforms depend on that width: the primary segment starts around -537 to -508 and the secondary around -212 to -183. A large segment rectangle must therefore keep -144 to 144 horizontally and change only the vertical extent to -4 to 4. That keeps the animation's horizontal motion the same in both modes. One alternative is to scale the canvas vertically by 4 inside drawSegment, but that hides a magic factor in the helper. Another is to reuse LARGE_BAR_BOUNDS for segments, but that would make segments 360 units wide and break the start positions.

The helpers are private static and only onDraw calls them, so adding a bounds parameter changes nothing outside the class. The public methods getShowTrack, setShowTrack and getIntrinsicHeight stay the same. The track alpha handling and the drawing order, secondary first and primary on top, stay exactly as they are. The translate-then-scale order in drawSegment is unchanged, so a segment still stretches about its own translated center.

A test should draw into a recording or bitmap canvas of 720 by 16 px with useLargeBounds on. It should check that the track rectangle maps to the full 0 to 16 px height and that a segment does the same. The same test in small mode at 720 by 4 px should confirm the output is unchanged.

@@ -27,6 +27,10 @@
      * A segment is 288 units before scaling, so at scale 0.1 it is 28.8 units wide.
      */
     private static final RectF SEGMENT_BOUNDS = new RectF(-144.0f, -1.0f, 144.0f, 1.0f);
+    /**
+     * The same 288-unit segment, but as tall as the large bar so it fills the large bar space.
+     */
+    private static final RectF LARGE_SEGMENT_BOUNDS = new RectF(-144.0f, -4.0f, 144.0f, 4.0f);
 
     /**
      * Both start points lie left of the bar's edge at -180. The primary segment spans about -537
@@ -63,11 +67,11 @@
         this.animators = animators;
     }
 
-    private static void drawBar(Canvas canvas, Paint paint) {
-        canvas.drawRect(BAR_BOUNDS, paint);
+    private static void drawBar(Canvas canvas, RectF bounds, Paint paint) {
+        canvas.drawRect(bounds, paint);
     }
 
-    private static void drawSegment(Canvas canvas, RectTransformX transform, Paint paint) {
+    private static void drawSegment(Canvas canvas, RectTransformX transform, RectF bounds, Paint paint) {
         int count = canvas.save();
 
         // Position and scale the segment.
@@ -75,7 +79,7 @@
         // Scaling after the translate stretches the segment about its own center at the translated
         // point rather than about the bar's center.
         canvas.scale(transform.scale, 1.0f);
-        canvas.drawRect(SEGMENT_BOUNDS, paint);
+        canvas.drawRect(bounds, paint);
         canvas.restoreToCount(count);
     }
 
@@ -100,29 +104,28 @@
 
     @Override
     protected void onDraw(Canvas canvas, int w, int h, Paint paint) {
-        if (useLargeBounds) {
-            canvas.scale(w / LARGE_BAR_BOUNDS.width(), h / LARGE_BAR_BOUNDS.height());
-            canvas.translate(LARGE_BAR_BOUNDS.width() / 2.0f, LARGE_BAR_BOUNDS.height() / 2.0f);
-        } else {
-            // Example: for a 720x4 px drawable the scale is 720/360 = 2 by 4/2 = 2, and
-            // translating (180, 1) units moves the bar's center to (360, 2) px.
-            canvas.scale(w / BAR_BOUNDS.width(), h / BAR_BOUNDS.height());
-            canvas.translate(BAR_BOUNDS.width() / 2.0f, BAR_BOUNDS.height() / 2.0f);
-        }
+        // The track and segments are drawn with the same height as the space the canvas is
+        // stretched over, so they fill the drawable's full height in both sizes.
+        RectF barBounds = useLargeBounds ? LARGE_BAR_BOUNDS : BAR_BOUNDS;
+        RectF segmentBounds = useLargeBounds ? LARGE_SEGMENT_BOUNDS : SEGMENT_BOUNDS;
+        // Example: for a small 720x4 px drawable the scale is 720/360 = 2 by 4/2 = 2, and
+        // translating (180, 1) units moves the bar's center to (360, 2) px.
+        canvas.scale(w / barBounds.width(), h / barBounds.height());
+        canvas.translate(barBounds.width() / 2.0f, barBounds.height() / 2.0f);
 
         if (showTrack) {
             // The track uses the inherited alpha times disabledAlphaScale, for example 255 * 0.3
             // rounds to 77. The alpha is restored afterwards so the segments draw at full
             // strength.
             paint.setAlpha(Math.round(alpha * disabledAlphaScale));
-            drawBar(canvas, paint);
+            drawBar(canvas, barBounds, paint);
             paint.setAlpha(alpha);
         }
 
         // The secondary segment is drawn first so the primary one appears on top where they
         // overlap.
-        drawSegment(canvas, secondaryTransform, paint);
-        drawSegment(canvas, primaryTransform, paint);
+        drawSegment(canvas, secondaryTransform, segmentBounds, paint);
+        drawSegment(canvas, primaryTransform, segmentBounds, paint);
     }
 
     @Override
